The game has no way to ask whether an ad position can be shown right now. A show request for an unready or unknown position is silently dropped, so a screen cannot decide beforehand whether to offer an ad, such as enabling a reward video button. Add a public query that says whether a named position would actually show. Show and hide must behave exactly as they do today.

Today `show` resolves the position through `implOf`, which looks the name up in `mPositions` and returns the `AdTypeImpl` that `mSKU.registeredAdImpl` holds for the position's `ADType`. It then calls `impl.show` only when the impl is non-null and `isReady()` is true. Otherwise nothing happens. The caller learns nothing: `show` returns void, and `implOf` and `isReady` stay inside the class. A game screen that wants to offer an optional ad can only fire the request and hope.

What the game needs is the same decision `show` already makes, but without showing anything. So I pull that decision into a private helper, `readyImpl`. It returns the impl when it exists and is ready, and null otherwise. `show` calls the helper, and a new public `isReady(String ps)` returns whether the helper gave non-null. `show` keeps the same condition, so the two cannot drift apart.

I considered two alternatives. One is to make `show` return a boolean. That changes a public signature the game engine already calls, and it still only answers after the attempt. The other is to expose `implOf` or `get(ps).getAdType()` and let the game query the impl itself. That would leak the channel registry into game code, when routing by position name is the whole reason this class exists. The new method takes the same position name the game already passes to `show`, so callers need nothing new.

The edge cases follow from `implOf`. For an unknown name, `get` returns null, so `implOf` logs "unknown ad position " plus the name and returns null, and `isReady` is false. Before `init` the map is empty, so every query takes that same path and returns false without touching `mSKU`. That matches the existing rule that requests before init only log. A known position whose type has no registered impl also gives false. The unknown-position log fires on every `isReady` call, just as it does for `show`. That is acceptable, since polling an unknown name is itself a mistake worth seeing. The header comment describes what `show` and `hidden` do, so it gets one sentence about the new query. No caller changes: `Interstitial`, `Native` and `NativeBanner` use `get`, which I leave alone.

Two examples. `isReady("no_such_position")` returns false and logs "unknown ad position no_such_position". Today the only comparable call, `show("no_such_position", "")`, logs the same line and does nothing, and that stays true. For "reward_video", when the registered impl reports `isReady()` false, `isReady` returns false and `show` still skips `impl.show`. Once the impl reports ready, both the query and the show go through. A test should pin down three things: false for an unknown name, false for an unready impl, and true exactly when `show` would reach `impl.show`.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's ad requests by position name. init reads the positions from assets/adpos.json
  * into a map. show and hidden then look a name up, take its ADType and call the AdTypeImpl the
- * channel registered for that type. Calls need init first: before it the map is empty, and every
+ * channel registered for that type. isReady asks the same question show asks before showing, so
+ * the game can check a position without showing anything.
+ * Calls need init first: before it the map is empty, and every
  * request only logs.
  */
 package celb.work;
@@ -75,11 +77,28 @@
         return mPositions.get(ps);
     }
 
+    /**
+     * Tells whether show would display an ad at the named position right now: the position is
+     * known, the channel registered an impl for its type, and that impl reports it is ready. The
+     * game can ask this before offering an ad, for example to enable a reward video button.
+     */
+    public boolean isReady(String ps) {
+        return readyImpl(ps) != null;
+    }
+
     public void show(String ps, String param) {
-        AdTypeImpl impl = implOf(ps);
-        if (impl != null && impl.isReady()) {
+        AdTypeImpl impl = readyImpl(ps);
+        if (impl != null) {
             impl.show(ps, param);
         }
+    }
+
+    /**
+     * The impl for the position if it can show now, otherwise null.
+     */
+    private AdTypeImpl readyImpl(String ps) {
+        AdTypeImpl impl = implOf(ps);
+        return impl != null && impl.isReady() ? impl : null;
     }
 
     public void hidden(String ps) {
